When a request fails, the server's JSON response can be attached to an MDMException, but nothing outside a subclass can read it. There is no public accessor for it. The constructor that attaches it also cannot record the underlying cause. Code that catches the exception, such as login and REST error handling, therefore cannot inspect the server's error body, and the original stack trace is lost whenever response data is attached.

Callers should be able to read the attached response, check whether one is present, and pull a single field out of it. It should also be possible to attach response data and a cause together.

The class is a checked exception with three pieces of state. mExceptionType holds one of the int constants, and mExceptionData holds arbitrary extra data. mResponseData is a JSONObject that only the constructor taking errno, msg, a JSONObject and an Object ever assigns. The javadoc on that constructor states the situation plainly: it is the only one that sets mResponseData, it takes no cause, and there is no getter, so only subclasses can read the field. getExceptionType and getExceptionData are public, but the response data is effectively write-only for everyone else.

That is a real gap for the program. The network layer throws ERROR_SERVER with an error text, a result object and a response code through that four-argument constructor. The result object is probably the parsed server reply. Elsewhere the REST helper already inspects getExceptionData() and checks for an Integer, which is the response code. The parsed body travels with the exception and then cannot be reached. A caller that wants to show a server-supplied error field, or branch on it, has no way to do so short of subclassing.

The second half of the gap is the missing cause. The response-data constructor calls super(msg) only. When a server error is detected while something else is also being caught, for example a JSONException while reading part of the reply, the thrower must choose between attaching the body and chaining the cause. The other constructors that take a Throwable all pass it to super(msg, e), so this one is the odd one out.

What I want is a small, read-only feature that exposes the response data. It has a public getResponseData, a hasResponseData convenience, and getResponseValue(String key) for the common case of reading one field. I also want one more constructor that takes errno, msg, the JSONObject, the original data and a Throwable cause, and passes the cause to super(msg, cause). The new constructor puts the cause last rather than inserting it in the middle. The existing four-argument signature (int, String, JSONObject, Object) stays exactly as it is, so the network code's call with errText, finalResult and responseCode still resolves to the same constructor and behaves the same.

I considered one alternative that the code itself suggests: making mResponseData reachable through getExceptionData by stuffing the JSON into mExceptionData. That would break the REST helper's instanceof Integer check, which relies on mExceptionData carrying the response code. It would also change what getExceptionData returns for existing throws. Keeping the two fields separate and adding a dedicated getter leaves every current caller untouched.

For getResponseValue I use JSONObject.opt, which returns null for a missing key and does not throw, unlike get. A lookup on an exception that has no response data returns null instead of throwing a NullPointerException. I also map JSONObject.NULL to null. A caller asking "what did the server say in this field" almost certainly wants to treat an explicit JSON null the same as absence. Handing back the sentinel object would force every caller to know about it. The javadoc states this mapping so it is not a surprise. Other values come back as the JSON library produced them: strings as String, numbers as Integer, Long or Double, and nested objects as JSONObject.

hasResponseData is simply a null check on mResponseData. It returns true even for an empty JSONObject, because an empty body attached deliberately is still attached data. I would rather not guess at intent by checking length. getResponseData returns the stored object itself, not a copy. That matches how getExceptionData returns its object directly, and copying a JSONObject would need a round trip through its string form for no real benefit.

Here are two examples. Take an exception built as new MDMException(ERROR_SERVER, "failed", data, 403), where data holds {"error":"locked","detail":null}. Today a catching caller can get the type 10 and the data 403, and it cannot reach the body at all. With the new lines, hasResponseData() is true, getResponseValue("error") returns "locked", and both getResponseValue("detail") and getResponseValue("missing") return null. The second example is an exception from new MDMException(JSON_EXCEPTION). There, hasResponseData() is false, getResponseData() is null and getResponseValue("error") is null. No exception is thrown, and getExceptionType() is still 6.

The new five-argument constructor, given the same data plus a JSONException as cause, yields the same accessor results, and getCause() returns that JSONException. The old four-argument form still leaves getCause() null.

Several comments have to be corrected alongside the code. The javadoc that says there is no getter and that only subclasses can read the field becomes false, so I rewrite it. It still says the constructor takes no cause and now points to the new overload. The inline comment in the (errno, msg, Throwable) constructor says mExceptionData is non-null only when built through the two constructors that take extra data. With the new constructor there are three such constructors, so the count must change. The class-level javadoc mentions only the type code and attached data, so I extend it to mention the server response that callers can now read.

Nothing else shifts. The int constants, the message-only constructors defaulting to UNSPECIFIED_EXCEPTION, and the message-less int constructor all stay as they are. serialVersionUID stays at 1L. The fields keep their protected visibility, so any subclass that reads mResponseData directly continues to work. I add no imports, because JSONObject is already imported and opt and NULL belong to it.

A test should pin down several things. getResponseData returns the very object passed to either JSON-taking constructor. hasResponseData is false for every constructor that does not take a JSONObject. getResponseValue returns null for a missing key, for an explicit JSON null and when no data is attached. It returns the stored String for a present key. The five-argument constructor preserves the cause, the type and the original data. A last check confirms that an exception built with the four-argument form still reports an Integer from getExceptionData, so the REST helper's existing branch keeps firing.

@@ -4,7 +4,9 @@
 
 /**
  * Checked exception carrying an int type code from the constants below, plus optional attached
- * data.
+ * data. When the failure came from a server reply, the parsed JSON response may also be attached
+ * and read back by callers through {@link #getResponseData()} and
+ * {@link #getResponseValue(String)}.
  */
 public class MDMException extends Exception {
 
@@ -103,7 +105,7 @@
 		super(msg, e);
 
 		mExceptionType = errno;
-		// mExceptionData is non-null only when built through the two constructors that take extra
+		// mExceptionData is non-null only when built through the three constructors that take extra
 		// data.
 		mExceptionData = null;
 	}
@@ -116,8 +118,17 @@
 	}
 
 	/**
-	 * The only constructor that sets mResponseData, and it takes no cause. There is no getter
-	 * here, so only subclasses can read it.
+	 * Exception carrying the server's JSON response, without a cause. Use the overload taking a
+	 * Throwable when the underlying cause must be kept.
+	 * 
+	 * @param errno
+	 *            int Error type constants
+	 * @param msg
+	 *            String Message describing the exception
+	 * @param data
+	 *            JSONObject Response returned by the server, may be null
+	 * @param orgData
+	 *            Object Additional data attached to the exception
 	 */
 	public MDMException(int errno, String msg, JSONObject data, Object orgData) {
 		super(msg);
@@ -128,6 +139,28 @@
 	}
 
 	/**
+	 * Exception carrying the server's JSON response together with the actual cause.
+	 * 
+	 * @param errno
+	 *            int Error type constants
+	 * @param msg
+	 *            String Message describing the exception
+	 * @param data
+	 *            JSONObject Response returned by the server, may be null
+	 * @param orgData
+	 *            Object Additional data attached to the exception
+	 * @param cause
+	 *            Throwable Actual cause of exception
+	 */
+	public MDMException(int errno, String msg, JSONObject data, Object orgData, Throwable cause) {
+		super(msg, cause);
+
+		mExceptionType = errno;
+		mResponseData = data;
+		mExceptionData = orgData;
+	}
+
+	/**
 	 * Returns the exception type.
 	 * 
 	 * @return int Error type constant
@@ -145,4 +178,41 @@
 		return mExceptionData;
 	}
 
+	/**
+	 * Returns the server response attached to the exception.
+	 * 
+	 * @return JSONObject Response data, or null if none was attached
+	 */
+	public JSONObject getResponseData() {
+		return mResponseData;
+	}
+
+	/**
+	 * Tells whether a server response is attached to the exception.
+	 * 
+	 * @return boolean true if response data was attached, even if it is empty
+	 */
+	public boolean hasResponseData() {
+		return mResponseData != null;
+	}
+
+	/**
+	 * Returns a single value from the attached server response. An explicit JSON null is
+	 * reported the same way as a missing key.
+	 * 
+	 * @param key
+	 *            String Name of the response field
+	 * @return Object Value of the field, or null if there is no response data or no such value
+	 */
+	public Object getResponseValue(String key) {
+		if (mResponseData == null) {
+			return null;
+		}
+		Object value = mResponseData.opt(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
